The personal-centre tests only open the rows in one fixed order: agreement, then policy, then about. Three kinds of fault would still pass. A tap could start more than one screen. A tap could close the main screen underneath. The shared agreement/policy screen could show whatever it was last opened with instead of what the tapped row asked for. The tests should pin down three things: each tap starts exactly one screen, the main screen stays open, and the text on the shared screen follows the row tapped, whatever the order and however often it is opened.

The helper open taps a row inside the fourth tab and idles the main looper. It then takes the next started intent from the shadow of main, checks that its component names the expected screen, and builds that screen from the same intent. Only the first queued intent is looked at. If the row's click handler started two activities, for example because a listener was attached twice or the handler also started something of its own, the first intent would still match and the test would pass. open also never looks at main itself after the tap, so a row that finished the main screen while opening its target would go unnoticed.

The second gap is in rowsOpenAgreementPolicyAndAbout. Both the agreement row and the policy row start PrivacyActivity and are told apart only by what the intent carries. The test always opens the agreement first and the policy second. A PrivacyActivity that remembered its mode between launches, or that fell back to one of the two texts by default, could line up with that one order by chance. Nothing checks the reverse order or the same row twice running.

For the first gap, the natural place is open itself, not each test. The comment there already states that getNextStartedActivity removes the intent it returns. So a second call straight afterwards should return null when the tap started exactly one screen. I will add assertNull on that second call. I will also add assertFalse(main.isFinishing()), so every row that goes through open, including about and feedback, gets both checks without repeating them in each test. I could instead have drained all started intents and counted them, but the shadow API already used here hands them out one at a time, and checking for null after the first is the smallest statement of "exactly one". I prefer this over a separate count test because it keeps the guarantee attached to every tap rather than to a chosen few.

For the second gap, I will add a new test that opens the policy row first and then the agreement row, and then the agreement row once more. Each time it checks the title and compares the content against the matching string resource. I keep the style of the existing test by comparing against getString(R.string.privacy_policy) and getString(R.string.user_agreement), not literal text, for the same reason the existing comment gives. Every screen is closed through back before the next open, so each open starts from the main screen in the same state as in the existing test, which already opens three screens one after another.

Take a tap on R.id.policy as an example. Under the present lines, if the handler queued two PrivacyActivity intents, open would read the first, compare "com.jallafen.lyjdgl.activty.PrivacyActivity" with screen.getName(), find them equal and go on. Under the new lines, the second getNextStartedActivity returns that leftover intent, assertNull fails, and the double start is caught at the tap that caused it.

A second example: suppose PrivacyActivity kept the agreement text whenever no earlier launch had set the policy mode. The existing order happens to open the agreement first, so the title "用户协议" and the agreement text would match. The new test opens the policy first, so it expects "隐私政策" and the privacy_policy string. If PrivacyActivity fell back to the agreement there, the test would fail. The third open, the agreement row again after the agreement, checks that reopening does not drift either.

The assertNull check also affects the feedback test, because it goes through open. That is wanted: the feedback row should start one FeedbackActivity and nothing else. The dialog checks there run on the built feedback activity, not on main, so they are unaffected. The new assertions need assertFalse and assertNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment describes what open checks, so I will extend it to name the two new checks and the reverse-order test.

I am not changing any existing assertion or the way screens are built. Every current check stays as strict as it is, and the new checks only add failure cases for behaviour that should never happen.

@@ -1,13 +1,17 @@
 /*
  * Tests the rows of the personal-centre tab on the main screen. open taps a row on the fourth tab,
- * checks that the started intent names the expected screen, then builds that screen from the same
- * intent. back presses the top-bar back button and expects the screen to finish. The screens are
+ * checks that the started intent names the expected screen, that it was the only one started and
+ * that the main screen stays open, then builds that screen from the same intent. back presses the
+ * top-bar back button and expects the screen to finish. The two rows that share one screen are also
+ * opened in reverse order and twice over, so the text shown must follow the row tapped. The screens are
  * checked by their top-bar title and content text, and the feedback form by its dialog and text
  * box over two submits.
  */
 package com.jallafen.lyjdgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,11 @@
         // screen its own tap started.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap must start exactly one screen; a second queued intent would mean the row's
+        // handler fired twice or started a screen of its own as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The rows open screens on top of the main screen, they do not replace it.
+        assertFalse(main.isFinishing());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -76,6 +85,27 @@
     }
 
     @Test
+    public void agreementAndPolicyFollowTheRowTappedInAnyOrder() {
+        // Both rows start the same screen, so open the policy first this time; the text must come
+        // from the row tapped, not from the order the rows were opened in.
+        Activity policy = open(R.id.policy, PrivacyActivity.class);
+        assertEquals("隐私政策", TestUtil.title(policy));
+        assertEquals(policy.getString(R.string.privacy_policy), TestUtil.text(policy.findViewById(R.id.content)));
+        back(policy);
+
+        Activity agreement = open(R.id.userRule, PrivacyActivity.class);
+        assertEquals("用户协议", TestUtil.title(agreement));
+        assertEquals(agreement.getString(R.string.user_agreement), TestUtil.text(agreement.findViewById(R.id.content)));
+        back(agreement);
+
+        // Opening the same row twice running must show the same screen again.
+        Activity again = open(R.id.userRule, PrivacyActivity.class);
+        assertEquals("用户协议", TestUtil.title(again));
+        assertEquals(again.getString(R.string.user_agreement), TestUtil.text(again.findViewById(R.id.content)));
+        back(again);
+    }
+
+    @Test
     public void feedbackSubmittedShowsSuccessAndEmptiesTheBox() {
         Activity feedback = open(R.id.feedback, FeedbackActivity.class);
         assertEquals("建议反馈", TestUtil.title(feedback));
